Copying an arrow whose end points into a diagram item fails with a bare ClassCastException or NullPointerException when that item cannot be resolved in the copy. The failure should say which end, source or target, and which mode index could not be found.

When an end has a positive `getMode()`, `copy` casts `docSource.asElement()` or `docTarget.asElement()` to `DiagramBase` and asks it for that item. If the copied element is not a `DiagramBase`, the cast throws a ClassCastException. That exception names the classes but not the end or the index involved. If the diagram has no item at that index, `getItem` probably returns null. The null then reaches `new Arrow(newSource, newTarget, ...)`, and `attach` fails with a NullPointerException on `source.addLink` or `target.addLink`. At that point it is no longer clear that the copy lookup was the cause. The schematic copies arrows through `copy(links)`, so this surfaces as an unexplained crash during a copy.

The source and target branches are the same except for their names, so I move the lookup into one private helper. It takes the copied DocElement, the mode index and a role string. Both failure cases then report the same way, as an IllegalStateException with a message naming the role and the index, plus the actual class when the cast would fail. I keep the existing early `return null` when an end has no copy in `vocabulary`, because callers may rely on that. I don't wrap the constructor call in a try/catch, because that would also hide unrelated failures from `attach`.

For example, a source with mode 2 whose copied diagram has no item 2 now fails with "Cannot copy arrow source: copied diagram has no item 2" instead of a NullPointerException in `attach`. If the target has mode 1 but its copy is a plain element, the message reads "Cannot copy arrow target: mode 1 needs a DiagramBase but the copy is" followed by the class name. With mode 0 or below, the result is still `getView()`, as before. A successful copy still produces an arrow at `getWidth()`, `getHeight()`. The comment on `copy` needs a sentence about the new exception.

A test should cover three cases. Copying with a mode index the copied diagram lacks should throw IllegalStateException naming the end. Copying with a non-diagram element and a positive mode should do the same. An ordinary copy should still succeed.

@@ -631,23 +631,16 @@
 	/**
 	 * vocabulary maps each original document element to its copy; the method returns null when
 	 * either end has no copy. A positive mode picks that item of the copied DiagramBase instead of
-	 * its main view. The new arrow has no canvas and keeps the same control point.
+	 * its main view. The new arrow has no canvas and keeps the same control point. If that item
+	 * cannot be resolved, an IllegalStateException names the end and its mode index.
 	 */
 	public Arrow copy(HashMap vocabulary) {
 		DocElement docSource = (DocElement) vocabulary.get(source.getDocument());
 		DocElement docTarget = (DocElement) vocabulary.get(target.getDocument());
 		if (docSource == null || docTarget == null)
 			return null;
-		VisualElement newSource = docSource.getView();
-		Integer sourceModeIndex = source.getMode();
-		if (sourceModeIndex > 0) {
-			newSource = ((DiagramBase) docSource.asElement()).getItem(sourceModeIndex);
-		}
-		VisualElement newTarget = docTarget.getView();
-		Integer targetModeIndex = target.getMode();
-		if (targetModeIndex > 0) {
-			newTarget = ((DiagramBase) docTarget.asElement()).getItem(targetModeIndex);
-		}
+		VisualElement newSource = copiedEnd(docSource, source.getMode(), "source");
+		VisualElement newTarget = copiedEnd(docTarget, target.getMode(), "target");
 		Arrow copy = new Arrow(newSource, newTarget, getWidth(), getHeight());
 		return copy;
 	}
@@ -655,6 +648,27 @@
 	@Override
 	public nova.visual.doc.DocElement getDocument() {
 		return null;
+	}
+
+	/**
+	 * Picks the copied view for one end. A positive mode must name an existing item of a copied
+	 * DiagramBase; otherwise the failure is reported with the end's role and mode index.
+	 */
+	private static VisualElement copiedEnd(DocElement doc, Integer modeIndex, String role) {
+		if (modeIndex <= 0)
+			return doc.getView();
+		Object element = doc.asElement();
+		if (!(element instanceof DiagramBase)) {
+			throw new IllegalStateException(String.format(
+					"Cannot copy arrow %s: mode %d needs a DiagramBase but the copy is %s",
+					role, modeIndex, element == null ? "null" : element.getClass().getName()));
+		}
+		VisualElement item = ((DiagramBase) element).getItem(modeIndex);
+		if (item == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot copy arrow %s: copied diagram has no item %d", role, modeIndex));
+		}
+		return item;
 	}
 
 	/**
